The opt-in dialog claims to accept any `OptInListener`, but that interface declares nothing. The dialog quietly casts whatever is assigned to the lock screen listener. Any other implementation compiles fine and then crashes with a ClassCastException the first time the user toggles the switch or presses OK. Screens that want to reuse the dialog for a different yes/no choice cannot learn what the user picked.

The dialog should work with any listener and report the switch position and the OK press to it. The existing lock screen listener must keep its current behaviour.

Today `OptInListener` is an empty marker interface. The only thing the dialog does with it is cast it to `LockscreenOptInListener`, both in `onCheckedChanged` and in `onClick`.

In `onCheckedChanged` the cast result, `contentLayoutItem`, is never used. The cast is there only for its side effect. After it, the code writes `setLockscreenEnabled(isChecked)` to the `LockScreenManager` singleton and calls `updateComponentState()`.

In `onClick` the cast result is used. Through it the code reaches `settings.lockscreen` to log the active state with the tag "dialog". It also reaches the `SettingsListener` held in the opt-in listener, which is told the manager's current active state. The field comment even documents the problem: "any other implementation throws ClassCastException when the switch is toggled or OK is pressed."

So the public type of the field promises more than the dialog delivers. An anonymous `new OptInDialogFragment.OptInListener() {}` compiles, is accepted by the field, and then crashes the app on the first user interaction. Even if it did not crash, it would receive nothing, because the interface has no methods.

I want the interface to carry the two facts the dialog knows: the switch was toggled to a position, and the user confirmed. One obvious route is to make the interface abstract, with two required methods. That would break `LockscreenOptInListener`, which implements the interface today and which I am not changing here. It would also break any other existing implementation.

Default methods with empty bodies avoid that. Every current implementation keeps compiling and behaves exactly as before. New implementations override only what they need. This probably relies on the project already compiling with Java 8 language features, which an androidx-based module normally does, but that still has to be checked in the build setup.

The lock screen handling does not move into `LockscreenOptInListener` by overriding those defaults. That class lives elsewhere and must keep working untouched. Instead, the dialog keeps doing the lock screen work itself, but only when the assigned listener really is a `LockscreenOptInListener`. An `instanceof` test replaces the blind cast.

I pull that work out into two private helpers: one for the switch and one for confirmation. The click and toggle handlers then read as dispatch: lock screen handling first if it applies, then the generic callback for every listener, then, for OK, the dismissal. The order inside the lock screen confirmation stays as it is. First the log call with `isLockScreenActive()` and "dialog", then the null-checked `SettingsListener.onChanged(isLockScreenActive())`. Both calls still query the manager separately, as now.

The local variable that used to shadow the `listener` field gets its own name, `settingsListener`. The comment that explained the shadowing would otherwise become misleading, so I rewrite it to say what the value is.

The generic callbacks run after the lock screen handling. A lock screen listener that later overrides them then sees settings that are already updated. Since `LockscreenOptInListener` does not override them today, calling them on it is a no-op. Its observable behaviour stays identical.

For other listeners, the lock screen settings are no longer touched at all. Until now such listeners never got past the cast, so nothing that worked before changes. I read the field into a local before testing it. Both the `instanceof` test and the callback then see the same object, even if a callback leads to the fragment being detached and `onDetach` clearing the field.

The confirmation callback needs a switch position. Whether a switch is even part of the dialog depends on the arguments. `onViewCreated` always looks the switch up, but makes it visible only when `ARG_DIALOG_SWITCH` is true. So `switchView` is non-null even when the user never saw it.

Reporting `switchView.isChecked()` unconditionally would therefore leak whatever state the hidden widget has. I add a small `isSwitchShown()` helper that checks `switchView` for null and for `View.VISIBLE`. The confirmation reports `isSwitchShown() && switchView.isChecked()`, so "no switch" reads as false. This matches how a null or false `switchState` already behaves in `onViewCreated`, where both leave the switch hidden.

Take a caller that assigns a plain implementation overriding both callbacks and opens the dialog with `switchState` true. Today the user's first toggle to false runs the log line "Dialog Switch -> false" and then throws at the cast. With the new lines the same toggle logs and then calls `onOptInSwitchChanged(false)`, leaving the lock screen settings alone. Pressing OK calls `onOptInConfirmed(false)`, because the switch is visible and unchecked, and then `dismissAllowingStateLoss()`. Without a switch, OK would report false and dismiss.

Now the existing lock screen path. The switch is shown and checked, and the manager reports active as true. Today OK logs with (true, "dialog"), calls `onChanged(true)` on the settings listener if it is set, and dismisses. With the new lines exactly the same happens, followed by the no-op default `onOptInConfirmed(true)` before dismissal.

Toggling to true today calls `setLockscreenEnabled(true)` and `updateComponentState()`. It still does, followed by the no-op switch callback. With no listener at all, a toggle only logs and OK only dismisses, as the `onDetach` comment says, and that stays true.

Several comments have to follow the code. The header comment at the top of the file describes toggling and OK purely in lock screen terms. The class Javadoc tells users to assign an `OptInListener` without saying what they get. The field comment warns about the ClassCastException. The example comment in `onCheckedChanged` treats every assigned listener as the lock screen case. I rewrite each to describe the callbacks plus the lock screen special case. The interface itself gets Javadoc stating when each callback runs and what the boolean means.

Nothing in `newInstance`, the argument keys or the layout wiring changes. The lines that construct the dialog, `newInstance(getString(R.string.settings), ...)` followed by assigning a `new LockscreenOptInListener(settings, listener)`, keep compiling and behaving as now.

A test should pin down three things. First, a non-lock-screen listener receives `onOptInSwitchChanged` with the toggled value and no longer throws. Second, OK delivers `onOptInConfirmed(false)` when the dialog was created with a null or false `switchState`, and the checked state when the switch is visible. Third, with a `LockscreenOptInListener`, the manager's `setLockscreenEnabled`, `updateComponentState`, the "dialog" log call and `SettingsListener.onChanged` still happen in the same order, and the dialog is dismissed in every case.

@@ -2,10 +2,13 @@
  * Runs a non-cancelable opt-in dialog that shows a title, a message and, when asked, a switch that
  * turns the lock screen on or off. newInstance packs the texts and the switch state into
  * arguments, and onViewCreated binds them and wires the switch and the OK button back to this
- * fragment. Toggling the switch writes the enabled state to the LockScreenManager singleton's
- * settings and refreshes its component state. Pressing OK logs the current active state, passes it
- * to the listener's SettingsListener and dismisses the dialog. Both actions depend on the listener
- * the caller assigns, which onDetach clears.
+ * fragment. Toggling the switch and pressing OK are reported to the assigned OptInListener through
+ * its callbacks, which do nothing unless the implementation overrides them. When the listener is a
+ * LockscreenOptInListener the dialog also handles the lock screen itself: toggling writes the
+ * enabled state to the LockScreenManager singleton's settings and refreshes its component state,
+ * and OK logs the current active state and passes it to the listener's SettingsListener. OK always
+ * dismisses the dialog. Both actions depend on the listener the caller assigns, which onDetach
+ * clears.
  */
 package app.dialog;
 
@@ -31,21 +34,46 @@
  *
  * <p>To instantiate an object of this class use {@link OptInDialogFragment#newInstance(String,
  * String, Boolean)} and assign an {@link OptInListener} to it.
+ *
+ * <p>Any implementation of {@link OptInListener} may be assigned. The switch and the OK button are
+ * reported through its callbacks; a {@link LockscreenOptInListener} additionally has the lock
+ * screen settings updated by the dialog itself.
  */
 public class OptInDialogFragment extends androidx.fragment.app.DialogFragment
     implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
 
   // Listener interface ---------------------------------------------------------------------------
 
-  public interface OptInListener {}
+  /**
+   * Receives the user's choices from the dialog. Both callbacks have empty default bodies, so an
+   * implementation only overrides what it needs.
+   */
+  public interface OptInListener {
+
+    /**
+     * Called each time the user toggles the switch, after any lock screen handling the dialog
+     * performs itself.
+     *
+     * @param isChecked the new position of the switch
+     */
+    default void onOptInSwitchChanged(boolean isChecked) {}
+
+    /**
+     * Called when the user presses OK, after any lock screen handling and before the dialog is
+     * dismissed.
+     *
+     * @param switchChecked the switch position when the switch is shown, false otherwise
+     */
+    default void onOptInConfirmed(boolean switchChecked) {}
+  }
 
   // Properties -----------------------------------------------------------------------------------
   // region
   public Switch switchView = null;
   /**
-   * The caller sets this after newInstance, and onDetach clears it. When it is non-null it is cast
-   * to LockscreenOptInListener, so any other implementation throws ClassCastException when the switch is
-   * toggled or OK is pressed.
+   * The caller sets this after newInstance, and onDetach clears it. Any implementation receives
+   * the switch and OK callbacks; only a LockscreenOptInListener also has the lock screen settings
+   * and its SettingsListener updated by the dialog.
    */
   public OptInListener listener;
   // endregion
@@ -142,13 +170,15 @@
     String msg = "Dialog Switch -> " + isChecked;
     AppLogger.logInfoWithTag(OptInDialogFragment.class.getSimpleName(), msg);
 
-    // Example: switching on with a listener set calls setLockscreenEnabled(true) and then
-    // updateComponentState(); with no listener only the log line runs.
-    if (listener != null) {
-      LockscreenOptInListener contentLayoutItem = (LockscreenOptInListener) listener;
-      LockScreenManager lockScreenManager = LockScreenManager.getInstance();
-      lockScreenManager.lockScreenSettings.setLockscreenEnabled(isChecked);
-      lockScreenManager.updateComponentState();
+    // Example: switching on with a LockscreenOptInListener set calls setLockscreenEnabled(true)
+    // and updateComponentState() and then onOptInSwitchChanged(true); with another listener only
+    // the callback runs, and with no listener only the log line runs.
+    OptInListener current = listener;
+    if (current instanceof LockscreenOptInListener) {
+      applyLockscreenSwitch(isChecked);
+    }
+    if (current != null) {
+      current.onOptInSwitchChanged(isChecked);
     }
   }
 
@@ -156,22 +186,43 @@
   public void onClick(View v) {
 
     if (v.getId() == R.id.okButton) {
-      if (listener != null) {
-        LockscreenOptInListener contentLayoutItem = (LockscreenOptInListener) listener;
-
-        contentLayoutItem.settings.lockscreen.logLockscreenSettings(
-            LockScreenManager.getInstance().isLockScreenActive(), "dialog");
-
-        // This local listener shadows the field and is the SettingsListener held by the opt-in
-        // listener; it receives the manager's current active state, not the switch position.
-        LockscreenSettingsBase.SettingsListener listener = contentLayoutItem.listener;
-        if(listener != null){
-          listener.onChanged(LockScreenManager.getInstance().isLockScreenActive());
-        }
+      OptInListener current = listener;
+      if (current instanceof LockscreenOptInListener) {
+        confirmLockscreen((LockscreenOptInListener) current);
+      }
+      if (current != null) {
+        current.onOptInConfirmed(isSwitchShown() && switchView.isChecked());
       }
       // Runs whenever OK is pressed, with or without a listener; dismissing while allowing state
       // loss avoids an exception if the state was already saved.
       dismissAllowingStateLoss();
+    }
+  }
+
+  // Helpers --------------------------------------------------------------------------------------
+
+  /** The switch is always looked up, but only counts as shown when onViewCreated made it visible. */
+  private boolean isSwitchShown() {
+    return switchView != null && switchView.getVisibility() == View.VISIBLE;
+  }
+
+  /** Writes the switch position to the lock screen settings and refreshes the component state. */
+  private void applyLockscreenSwitch(boolean enabled) {
+    LockScreenManager lockScreenManager = LockScreenManager.getInstance();
+    lockScreenManager.lockScreenSettings.setLockscreenEnabled(enabled);
+    lockScreenManager.updateComponentState();
+  }
+
+  /** Logs the current lock screen state and reports it to the opt-in listener's settings. */
+  private void confirmLockscreen(LockscreenOptInListener optInListener) {
+    optInListener.settings.lockscreen.logLockscreenSettings(
+        LockScreenManager.getInstance().isLockScreenActive(), "dialog");
+
+    // The SettingsListener held by the opt-in listener receives the manager's current active
+    // state, not the switch position.
+    LockscreenSettingsBase.SettingsListener settingsListener = optInListener.listener;
+    if (settingsListener != null) {
+      settingsListener.onChanged(LockScreenManager.getInstance().isLockScreenActive());
     }
   }
 
